The daily reminder always shows the same sentence, "Paint different rangoli everyday using …", so after a few days it reads as noise and is easy to ignore. The reminder should vary its wording between a few friendly messages, and the full text should stay readable when a longer message is cut off in the collapsed view.

When the "remopen" preference reads "no", onReceive builds a notification whose content text is one fixed string: "Paint different rangoli everyday using " followed by the app name from R.string.app_name. The broadcast probably fires on a recurring alarm set up from the splash screen, so a user sees exactly the same line day after day. Nothing in the file varies the message, even though a Random instance is already created here to pick the notification id.

I want a small fixed set of message templates in the class, each with a %s for the app name, and one picked per broadcast. The existing sentence stays as the first template, so the old wording is still one of the choices. I reuse the Random already in onReceive with nextInt(length) instead of creating a second generator. I considered keying the message on the day of the year so it rotates predictably. That would need calendar code and would repeat the same order every cycle, and a random pick is enough for a reminder. Because some templates run longer than one collapsed line, I also attach a NotificationCompat.BigTextStyle carrying the same message, so expanding the notification shows the whole sentence. The builder class is already imported, so no new import is needed.

The id is still drawn from random.nextInt() before the message is chosen, so the order of calls to the generator changes nothing about how ids behave. The else branch, which resets "remopen" to "no" and posts nothing, stays untouched. String.format only substitutes %s here, so locale does not matter. A test should check that a posted notification's text is one of the templates filled with the app name and never a raw %s. Any test that compares against the exact old sentence has to accept the other messages too.

For example, if the app name is "Rangoli" and the pick lands on index 0, the text stays "Paint different rangoli everyday using Rangoli", as today. If it lands on index 2, the text becomes "Take a relaxing break and color a rangoli in Rangoli". The expanded view shows the same sentence in full.

@@ -24,6 +24,14 @@
 import java.util.Random;
 
 public class colr_notification extends BroadcastReceiver {
+    // Reminder texts picked at random per broadcast; %s is replaced with the app name.
+    private static final String[] REMINDER_MESSAGES = {
+            "Paint different rangoli everyday using %s",
+            "A new rangoli is waiting to be colored in %s",
+            "Take a relaxing break and color a rangoli in %s",
+            "Keep your coloring streak going with %s today"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("rempref", Context.MODE_PRIVATE);
@@ -57,7 +65,11 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            builder.setContentText("Paint different rangoli everyday using " + context.getResources().getString(R.string.app_name));
+            String appName = context.getResources().getString(R.string.app_name);
+            String message = String.format(REMINDER_MESSAGES[random.nextInt(REMINDER_MESSAGES.length)], appName);
+            builder.setContentText(message);
+            // The expanded view shows the whole message when the collapsed line cuts it off.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             builder.setSound(soundUri);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setAutoCancel(true);
